MapHelper has several pairs of methods that copy the same logic. The day and night map style lookups are the same twenty-line method with a different file name. Both last-location distance methods rebuild the same LatLng and measure from it. The two marker icon builders repeat the capture-and-wrap step. The unit text formats the distance twice only to learn how long the number part is. Each fix to one copy has to be repeated by hand in the other. Consolidate this logic so each piece lives in one place. Every public method must keep its current results, including the empty-string and null-location behaviour.

The clearest duplication is between getMapStylePath and getNightMapStylePath. Both check the amap_custom_style boolean and build a File under the amp_style cache directory from a string resource. Both create the file and copy the asset of the same name into it when it is missing, print the stack trace and fall back to an empty string on IOException, and otherwise return the absolute path. The only difference is the resource: amap_custom_style_file_name in one, amap_custom_night_style_file_name in the other. A change to the caching rule, such as how a failed copy is handled, would have to be made twice, and the second copy is easy to forget.

I want one private method that takes the context and the resource id of the file name and does the whole flow. The two public methods then become single calls. LocationAndMapManager calls both by name and only tests the result with TextUtils.isEmpty, so both names and their return contract must stay exactly as they are. The resource ids are probably plain ints like other generated resource constants, so the helper takes an int.

Inside the helper I read the file name once into a local and use it both for the cache path and for the asset open. The current code calls getString twice for the same id, which can only return the same text. I also replace the success flag and the customStylePath4 variable with early returns: an empty string when the flag is off, an empty string from the catch block, and the absolute path at the end. That matches the current outcomes exactly. Flag off gives "". A missing file whose copy throws gives "". A missing file that copies cleanly, or a file that already exists, gives getAbsolutePath(). The createNewFile result was ignored before and stays ignored, so a file that exists on disk is still reused without being copied again. The javadoc on getMapStylePath describes that behaviour and remains true. The night javadoc says it follows the same flow with the night file name, which is now literally the case.

The second pair is distanceToLastLocation and distanceToLastLocationOrDefault. Both fetch the last location from LocationAndMapManager, read getLastLat and getLastLon into a LatLng, and pass it first to calculateDistance with the target second. The only difference is that the OrDefault variant returns 0 for a null location. I pull the LatLng construction and measurement into a private method that takes the LastLocation and the target. distanceToLastLocation passes whatever the manager returns straight in, so a null location still throws NullPointerException when getLastLat is called. Its javadoc already warns about that, and DataAndMarkerManager and distanceToCurrentLocation rely on it. The OrDefault variant keeps its null test and returns 0, otherwise delegating. The argument order into calculateDistance is unchanged, which matters only in principle since a straight-line distance is symmetric.

I considered having distanceToLastLocationOrDefault call distanceToLastLocation after its null check. That would ask the manager for the location twice, and the second read could differ from the one that was checked. Passing the already-fetched object avoids that small race, which is why the helper takes the LastLocation rather than reading it itself.

The third piece is distanceNumberText and distanceUnitText. distanceNumberText formats the distance and strips a trailing km or m, testing km first because every km string also ends in m. distanceUnitText formats the distance once, calls distanceNumberText to format it a second time and measure the number length, then takes the rest. Its javadoc even admits that formatDistance runs twice. The real shared knowledge is where the unit starts in a formatted string, so I put that in a private method that returns the index: length minus two for km, length minus one for m, the full length otherwise. The number text is the substring before that index and the unit text the substring from it, each from a single formatDistance call.

Take 1234 as an example. Today formatDistance gives "1.2km" in a locale with a dot separator. distanceNumberText strips "km" to "1.2", and distanceUnitText takes "1.2km" from index 3 to get "km". With the new lines unitStart("1.2km") is 5 minus 2, which is 3, so the number text is "1.2" and the unit text is "km", the same as before. For 437 the formatted string is "400m". Today that gives "400" and "m". Now unitStart is 4 minus 1, which is 3, giving "400" and "m" again. For 12345 the string is "12km", with index 2, number "12" and unit "km". In a locale where DecimalFormat writes a comma, "1,2km" still ends in km and splits the same way as before.

The fallback branch for text with neither unit cannot be reached from formatDistance, whose every branch appends "km" or "m". Returning the full length keeps the same meaning as the old distanceNumberText, which returned the string unchanged in that case and left the unit empty. The distanceUnitText comment has to change from "runs twice" to "runs once", since that is now what happens. The distanceNumberText javadoc about testing km first stays true because the helper does exactly that, and I repeat the reason in the helper's own comment, where the test now lives. ChoosePartsetForTestDriveActivty reaches the unit text through getDistanceUnit, and ChoosePartSetItemAdapter and PartSiteAdapter call distanceUnitText and distanceNumberText directly. All of them keep getting identical strings.

The fourth piece is the two marker icon builders. inflateToMarkerIcon inflates a caller-supplied layout, and createIconMarker inflates the fixed map_only_icon_marker layout and sets the image on iv_marker. Both then end with the same three lines: ViewUtils.captureViewBitmap, BitmapDescriptorFactory.fromBitmap, return. I move that tail into a private method taking the View. It calls captureViewBitmap the same way the file already does, so I add no new dependency. CarDeliveryStatusActivity calls both public methods and DataAndMarkerManager calls createIconMarker, and they get the same descriptors. I leave inflateToBitmapDescriptor alone. It renders through inflateToBitmap with its own measure and layout rules, and routing it through captureViewBitmap could change the bitmap size.

The last small duplicate is in htmlToSpanned, which hard-codes the "<br />" string that lineBreakTag already returns. Calling lineBreakTag() there means the newline replacement and the tag that callers append cannot drift apart. The resulting text is the same, and the null check before it is untouched.

I deliberately leave buildPoiAddress, parseCoordinates and the polygon helpers alone. Their branches each encode a different rule rather than repeating one, and folding them together would blur what the javadoc spells out case by case.

No new imports are needed. View, Bitmap, LastLocation, File, IOException and the AppResources classes are already imported, and every helper is private, so the public surface is unchanged. A test should pin down the distance split for a few values on both sides of each formatDistance boundary, such as 87, 437, 1234, 10000 and 12345. Number plus unit should always equal formatDistance, and the pieces should match the current outputs: "80"/"m", "400"/"m", "1.2"/"km", "10.0"/"km" and "12"/"km". For the location pair, a null last location should give 0 from the OrDefault method and still throw from distanceToLastLocation. For the style paths, a disabled flag should yield "" from both public methods, and an enabled flag should yield a path ending in the respective file name.

@@ -71,7 +71,7 @@
         if (htmlText == null) {
             return null;
         }
-        htmlText = htmlText.replace("\n", "<br />");
+        htmlText = htmlText.replace("\n", lineBreakTag());
         return Html.fromHtml(htmlText);
 
     }
@@ -213,22 +213,29 @@
      */
     public static String distanceNumberText(int distance) {
         String str = formatDistance(distance);
-        if (str.endsWith("km")) {
-            str = str.substring(0, str.length() - "km".length());
-        } else if (str.endsWith("m")) {
-            str = str.substring(0, str.length() - "m".length());
-        }
-        return str;
+        return str.substring(0, unitStart(str));
     }
 
     /**
      * Takes whatever follows the number text, so 1234 yields km and 437 yields m; formatDistance
-     * runs twice per call.
+     * runs once per call.
      */
     public static String distanceUnitText(int distance) {
         String distance_str = MapHelper.formatDistance(distance);
-        int n = MapHelper.distanceNumberText(distance).length();
-        return distance_str.substring(n, distance_str.length());
+        return distance_str.substring(unitStart(distance_str));
+    }
+
+    /**
+     * Index where the unit begins in a formatDistance string. km is tested first because every km
+     * string also ends in m; text with neither unit gives its full length.
+     */
+    private static int unitStart(String formatted) {
+        if (formatted.endsWith("km")) {
+            return formatted.length() - "km".length();
+        } else if (formatted.endsWith("m")) {
+            return formatted.length() - "m".length();
+        }
+        return formatted.length();
     }
 
     /**
@@ -236,25 +243,21 @@
      * distanceToLastLocationOrDefault returns 0 when there is none.
      */
     public static int distanceToLastLocation(LatLng target) {
-        LastLocation lastLocation = LocationAndMapManager.getInstance().getLastLocation();
-        double lastLat = lastLocation.getLastLat();
-        double lastLng = lastLocation.getLastLon();
-        LatLng lastlatlng = new LatLng(lastLat, lastLng);
-        return calculateDistance(lastlatlng, target);
+        return distanceFrom(LocationAndMapManager.getInstance().getLastLocation(), target);
     }
 
     public static int distanceToLastLocationOrDefault(LatLng target) {
         LastLocation lastLocation = LocationAndMapManager.getInstance().getLastLocation();
-        int distance;
-        if (lastLocation == null) {
-            distance = 0;
-        } else {
-            double lastLat = lastLocation.getLastLat();
-            double lastLng = lastLocation.getLastLon();
-            LatLng lastlatlng = new LatLng(lastLat, lastLng);
-            distance = MapHelper.calculateDistance(lastlatlng, target);
-        }
-        return distance;
+        return lastLocation == null ? 0 : distanceFrom(lastLocation, target);
+    }
+
+    /**
+     * Meters from the given stored location to the target; a null location throws
+     * NullPointerException.
+     */
+    private static int distanceFrom(LastLocation lastLocation, LatLng target) {
+        LatLng lastlatlng = new LatLng(lastLocation.getLastLat(), lastLocation.getLastLon());
+        return calculateDistance(lastlatlng, target);
     }
 
     /**
@@ -291,25 +294,7 @@
      * not copied again while the old file remains.
      */
     public static String getMapStylePath(Context context){
-
-        String customStylePath4;
-        boolean success = true;
-        if(!context.getResources().getBoolean(AppResources.Bool.amap_custom_style)){
-            customStylePath4 = "";
-        }else {
-            File styleFile = new File(ActivityUtils.getCacheDirPath(context,"amp_style")+"/"+context.getResources().getString(AppResources.StringRes.amap_custom_style_file_name));
-            if(!styleFile.exists()){
-                try {
-                    styleFile.createNewFile();
-                    FileUtils.writeFile(styleFile,context.getAssets().open(context.getResources().getString(AppResources.StringRes.amap_custom_style_file_name)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    success = false;
-                }
-            }
-            customStylePath4 = success?styleFile.getAbsolutePath():"";
-        }
-        return customStylePath4;
+        return getStyleAssetPath(context, AppResources.StringRes.amap_custom_style_file_name);
     }
 
     /**
@@ -317,25 +302,29 @@
      * the asset.
      */
     public static String getNightMapStylePath(Context context){
-
-        String customStylePath4;
-        boolean success = true;
+        return getStyleAssetPath(context, AppResources.StringRes.amap_custom_night_style_file_name);
+    }
+
+    /**
+     * Shared flow of the style path methods: the string resource names both the cache file under
+     * amp_style and the asset copied into it when the file is missing.
+     */
+    private static String getStyleAssetPath(Context context, int styleFileNameRes){
         if(!context.getResources().getBoolean(AppResources.Bool.amap_custom_style)){
-            customStylePath4 = "";
-        }else {
-            File styleFile = new File(ActivityUtils.getCacheDirPath(context,"amp_style")+"/"+context.getResources().getString(AppResources.StringRes.amap_custom_night_style_file_name));
-            if(!styleFile.exists()){
-                try {
-                    styleFile.createNewFile();
-                    FileUtils.writeFile(styleFile,context.getAssets().open(context.getResources().getString(AppResources.StringRes.amap_custom_night_style_file_name)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    success = false;
-                }
+            return "";
+        }
+        String fileName = context.getResources().getString(styleFileNameRes);
+        File styleFile = new File(ActivityUtils.getCacheDirPath(context,"amp_style")+"/"+fileName);
+        if(!styleFile.exists()){
+            try {
+                styleFile.createNewFile();
+                FileUtils.writeFile(styleFile,context.getAssets().open(fileName));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "";
             }
-            customStylePath4 = success?styleFile.getAbsolutePath():"";
-        }
-        return customStylePath4;
+        }
+        return styleFile.getAbsolutePath();
     }
 
     /**
@@ -489,9 +478,7 @@
 
     public static BitmapDescriptor inflateToMarkerIcon(Context context, int resource){
         View imageView = View.inflate(context, resource, null);
-        Bitmap icon = ViewUtils.captureViewBitmap(imageView);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon);
-        return bitmapDescriptor;
+        return captureAsDescriptor(imageView);
     }
 
     /**
@@ -501,9 +488,15 @@
     public static BitmapDescriptor createIconMarker(Context context, int rId){
         View imageView = View.inflate(context, AppResources.Layout.map_only_icon_marker, null);
         ((ImageView)imageView.findViewById(AppResources.IdRes.iv_marker)).setImageResource(rId);
-        Bitmap icon = ViewUtils.captureViewBitmap(imageView);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon);
-        return bitmapDescriptor;
+        return captureAsDescriptor(imageView);
+    }
+
+    /**
+     * Captures the view through ViewUtils and wraps the bitmap as a marker descriptor.
+     */
+    private static BitmapDescriptor captureAsDescriptor(View view){
+        Bitmap icon = ViewUtils.captureViewBitmap(view);
+        return BitmapDescriptorFactory.fromBitmap(icon);
     }
 
     // 以下为调用方使用的名称，与上面同参数的方法相同
